The behaviour of `TypedDispatcher` is selected by bare numbers. Nobody can tell from a switch or a call site what 3, 20 or 27 selects, and other code has no names to use in their place. The longer branches also repeat themselves: the FLAC availability check and the release timeout error are each written out three times. Give every listed type code a readable name that callers can use, and state each repeated rule once. Existing numeric codes must keep selecting the same results and errors; an extra stack frame in the timeout exception is acceptable.

`TypedDispatcher` stands in for many callbacks, and its `type` decides what `create`, `loadExtractorConstructor` and `invoke` do. All three switches use raw integers as labels. To learn what 27 means I have to read the body under `case 27`, and to learn which number reports a release timeout to a `Media3PlayerListener` I have to search for it. The present comments help a little, but they too talk in numbers, such as "Types 19 to 21" or "Types 23, 26 and 27".

The second problem is repetition. Codes 2, 3 and 4 each spell out the same reflective question: load a `FlacLibrary` class, fetch `isAvailable`, invoke it, compare the result with `Boolean.TRUE`. Codes 23, 26 and 27 each build an `OperationTimeoutException` with the same text and wrap it with the same 2 and 1003. What really differs is the class being loaded or the listener being told, and that difference is hard to spot among the copies.

I want public `int` constants for every value that appears as a case label. Each value is listed in only one of the three switches, so I can group the constants by the method they belong to. The comment above them says that a listed value used in another type-switching method takes that method's default branch. A reader who sees a name from the extractor group passed towards `create` then has reason to stop and look.

An enum would be the stricter design, but it does not fit. The constructors take an `int`, and other code passes one: there is a shared instance built with 8 and another built with 18 plus a second argument. Neither value is a case label anywhere, so both rely on being accepted without being listed. Integer constants leave those calls compiling and behaving as they do now, and callers can move to the names when it suits them. I give 8 and 18 no name here, because no switch gives them a meaning of their own.

Most names follow from the code under the label. `TYPE_USER_AGENT_PUBLISHER` is 9 because that branch returns a `UserAgentPublisher`, and `TYPE_SEEK_PROCESSED` is 28 because that branch calls `onSeekProcessed`. The three executor codes are harder. Their branches differ only in which `ExecutorsRegistrar` field they read, and the field names say nothing about purpose. I call them first, second and third scheduled executor, in numeric order, rather than invent a role I cannot support from the code.

For FLAC, I move only the availability question into a helper that takes the already loaded library class. It looks up the public `isAvailable` method with no parameters, invokes it with a null receiver and compares the result with `Boolean.TRUE`. Leaving out the trailing null arguments to `getMethod` and `invoke` means the same thing to reflection, since an absent array and an empty one both describe a method without parameters. A null result still counts as unavailable.

The tempting larger step is a helper that takes class names, or a package prefix, and does the whole lookup. I decide against it. Shrinking tools probably recognise `Class.forName` when its argument is a literal, and handing the name over as a parameter could hide the reference from them. Keeping each literal inside its own `Class.forName` call avoids the question and also keeps full class names searchable. Any keep rules for `isAvailable` itself should still be checked, because the method lookup now happens on a `Class` parameter.

Order matters in that lookup. Today the extractor class is loaded only once the library has reported itself available, because it sits in the true arm of the conditional. A helper receiving both classes as arguments would load the extractor first and could throw `ClassNotFoundException` where the present code returns null. Keeping the conditional at each case preserves the sequence, and I say so in the comment there.

Take code 3 as an example, with its library class present and `isAvailable` returning false. The present lines compare false with `Boolean.TRUE`, take the false arm and return the local `constructor`, which is null. The new lines get false from `isFlacAvailable` and return null directly, and the extractor class is not loaded in either case. If the library class is missing altogether, `Class.forName` throws `ClassNotFoundException` before any availability check, both now and afterwards.

For the timeouts, one small method builds the exception from the single number that varies, and three private constants hold the shared text and the two shared codes. I keep the varying number as a literal at each call: 2 for `PlayerEventListener`, 4 for `Media3PlayerListener` and 3 for `PlayerListener`. Nothing here explains why they differ, so naming them would be a guess, and flattening them to one value would change what listeners receive. The names for 2 and 1003 stay equally plain.

With code 26, the present branch creates an `OperationTimeoutException` with "Player release timed out." and 4, then passes it inside an `ExoPlaybackException` with 2 and 1003. The new branch calls `releaseTimeout(4)` and passes the same 2 and 1003 through the constants, so the listener sees the same text and numbers. The one observable difference is that the timeout exception is constructed one call deeper, so its stack trace gains a `releaseTimeout` frame. That is harmless unless something compares traces exactly, which would be a strange thing to rely on.

I leave the read of `PlayerConstants.defaultValue` in the code 26 branch alone. It looks pointless because the local is never used, but reading a static field can initialise the class, and I cannot rule out that something depends on that. This work is about names and repetition, so dropping a possible side effect does not belong in it. The casts also still come before the exceptions are built, so an argument of the wrong kind fails with `ClassCastException` before any timeout is created.

The MIDI codes only gain names. Their branches have no availability check and each is a single lookup, so wrapping them would hide more than it saves. The class comment gets one more sentence pointing at the constants, and the comments that spoke in type numbers now speak in names or describe the group.

A test should pin the numbers themselves, since other code may go on passing literals: each constant must equal its present value. It should also send codes 23, 26 and 27 to fake listeners and check the message and the numbers 2, 4 and 3, along with 2 and 1003 on the wrapper. For FLAC, stub library classes that report true, false and null would cover the constructor and the two null results. One more case with the library unavailable and the extractor class absent should return null, which guards the lookup order.

@@ -4,7 +4,8 @@
  * DependencyContainer, loadExtractorConstructor finds FLAC or MIDI extractor constructors by
  * reflection, and invoke passes errors or events to player listeners. The other callbacks ignore
  * type: they wrap event flags for listeners, encode session events to bytes, or delegate EGL
- * release checks. Static helpers build a message by concatenation and throw it.
+ * release checks. Static helpers build a message by concatenation and throw it. The TYPE_
+ * constants name every value that one of the switches lists.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
 import kotlin.text.Charsets;
 
 public final class TypedDispatcher implements Callback6, Callback4, PlayerCallback, EglThread.ReleaseMonitor, ListenerCallback, EventCallback, FactoryCallback, Callback {
+    // Each constant is listed by one method only, named above its group. In any other
+    // type-switching method the same value takes the default branch.
+
+    // invoke: only check that the argument is of the right kind and not null.
+    public static final int TYPE_CHECK_LISTENER_TARGET = 0;
+    public static final int TYPE_CHECK_OBSERVER_TARGET = 1;
+
+    // loadExtractorConstructor: the extractor whose constructor is looked up.
+    public static final int TYPE_EXO_FLAC_EXTRACTOR = 2;
+    public static final int TYPE_BIDMACHINE_FLAC_EXTRACTOR = 3;
+    public static final int TYPE_MEDIA3_FLAC_EXTRACTOR = 4;
+    public static final int TYPE_EXO_MIDI_EXTRACTOR = 5;
+    public static final int TYPE_BIDMACHINE_MIDI_EXTRACTOR = 6;
+
+    // create: the component that is built or fetched.
+    public static final int TYPE_USER_AGENT_PUBLISHER = 9;
+    public static final int TYPE_FIRST_SCHEDULED_EXECUTOR = 19;
+    public static final int TYPE_SECOND_SCHEDULED_EXECUTOR = 20;
+    public static final int TYPE_THIRD_SCHEDULED_EXECUTOR = 21;
+
+    // invoke: what the player listener is told.
+    public static final int TYPE_PLAYER_EVENT_LISTENER_RELEASE_TIMEOUT = 23;
+    public static final int TYPE_MEDIA3_LISTENER_RELEASE_TIMEOUT = 26;
+    public static final int TYPE_PLAYER_LISTENER_RELEASE_TIMEOUT = 27;
+    public static final int TYPE_SEEK_PROCESSED = 28;
+
+    // Shared by the three release timeout types.
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+    private static final int RELEASE_FAILURE_TYPE = 2;
+    private static final int RELEASE_FAILURE_CODE = 1003;
+
     /**
      * Each type-switching method sends any value it does not list to its default branch, so the
      * same value can act differently in each method.
@@ -71,17 +103,17 @@
 
     @Override
     public Object create(DependencyContainer container) {
-        // Types 19 to 21 return a ScheduledExecutorService from an ExecutorsRegistrar lazy; any
-        // type other than 9 and 19 to 21 gets the UI-thread executor.
+        // The scheduled executor types return a ScheduledExecutorService from an
+        // ExecutorsRegistrar lazy; any type not listed here gets the UI-thread executor.
         switch (this.type) {
-            case 9:
+            case TYPE_USER_AGENT_PUBLISHER:
                 return new UserAgentPublisher(container.setOf(QualifiedType.unqualified(LibraryVersion.class)),
                         GlobalLibraryVersionRegistrar.getInstance());
-            case 19:
+            case TYPE_FIRST_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.MoY9tRQvFJDrxMwb1533Q.get();
-            case 20:
+            case TYPE_SECOND_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.kwX69ytAGwH79FDth.get();
-            case 21:
+            case TYPE_THIRD_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.yBZ73TvhqdUaeycwCKVNT.get();
             default: {
                 Lazy lazy = ExecutorsRegistrar.MoY9tRQvFJDrxMwb1533Q;
@@ -117,33 +149,27 @@
 
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        int i = this.type;
-        Class<Integer> intClass = int.class;
-        Constructor constructor = null;
-        switch (i) {
-            case 2:
-                // Types 2 to 4 return an int-taking FLAC extractor constructor only when
-                // isAvailable returns TRUE, and null otherwise; Boolean.TRUE.equals counts a null
-                // result as unavailable, and a missing class throws ClassNotFoundException.
-                return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
+        switch (this.type) {
+            case TYPE_EXO_FLAC_EXTRACTOR:
+                // The FLAC types return an int-taking constructor only when the library is
+                // available, and null otherwise; a missing class throws ClassNotFoundException.
+                // The extractor class is loaded only after the availability check has passed.
+                return isFlacAvailable(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary"))
                         ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
-                        .asSubclass(ExoExtractor.class).getConstructor(intClass) : constructor;
-            case 3:
-                return Boolean.TRUE.equals(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
+                        .asSubclass(ExoExtractor.class).getConstructor(int.class) : null;
+            case TYPE_BIDMACHINE_FLAC_EXTRACTOR:
+                return isFlacAvailable(Class.forName("io.bidmachine.media3.decoder.flac.FlacLibrary"))
                         ? Class.forName("io.bidmachine.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(BidMachineExtractor.class).getConstructor(intClass) : constructor;
-            case 4:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Media3Extractor.class)
-                        .getConstructor(intClass) : constructor;
-            case 5:
+                        .asSubclass(BidMachineExtractor.class).getConstructor(int.class) : null;
+            case TYPE_MEDIA3_FLAC_EXTRACTOR:
+                return isFlacAvailable(Class.forName("androidx.media3.decoder.flac.FlacLibrary"))
+                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                        .asSubclass(Media3Extractor.class).getConstructor(int.class) : null;
+            case TYPE_EXO_MIDI_EXTRACTOR:
                 // MIDI lookups skip the availability check and use a no-argument constructor.
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                         .asSubclass(ExoExtractor.class).getConstructor(null);
-            case 6:
+            case TYPE_BIDMACHINE_MIDI_EXTRACTOR:
                 return Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor")
                         .asSubclass(BidMachineExtractor.class).getConstructor(null);
             default:
@@ -155,34 +181,30 @@
     @Override
     public void invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_LISTENER_TARGET:
                 ((ListenerTarget) obj).getClass();
                 return;
-            case 1:
+            case TYPE_CHECK_OBSERVER_TARGET:
                 ((ObserverTarget) obj).getClass();
                 return;
-            case 23: {
-                PlayerEventListener player = (PlayerEventListener) obj;
-                // Types 23, 26 and 27 report the same release timeout to three listener kinds,
-                // with codes 2 and 1003; the exception's second argument is 2, 4 or 3.
-                OperationTimeoutException error = new OperationTimeoutException("Player release timed out.", 2);
-                player.onPlayerError(new PlaybackFailure(2, error, 1003));
-                return;
-            }
-            case 26: {
+            case TYPE_PLAYER_EVENT_LISTENER_RELEASE_TIMEOUT:
+                // The release timeout types report the same failure to three listener kinds; only
+                // the number given to releaseTimeout differs.
+                ((PlayerEventListener) obj).onPlayerError(
+                        new PlaybackFailure(RELEASE_FAILURE_TYPE, releaseTimeout(2), RELEASE_FAILURE_CODE));
+                return;
+            case TYPE_MEDIA3_LISTENER_RELEASE_TIMEOUT: {
                 Media3PlayerListener listener = (Media3PlayerListener) obj;
                 int ignored = PlayerConstants.defaultValue;
-                OperationTimeoutException error2 = new OperationTimeoutException("Player release timed out.", 4);
-                listener.onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(2, error2, 1003));
+                listener.onPlayerError(new androidx.media3.exoplayer.ExoPlaybackException(
+                        RELEASE_FAILURE_TYPE, releaseTimeout(4), RELEASE_FAILURE_CODE));
                 return;
             }
-            case 27: {
-                PlayerListener listener2 = (PlayerListener) obj;
-                OperationTimeoutException error3 = new OperationTimeoutException("Player release timed out.", 3);
-                listener2.onPlayerError(new PlayerFailure(2, error3, 1003));
-                return;
-            }
-            case 28:
+            case TYPE_PLAYER_LISTENER_RELEASE_TIMEOUT:
+                ((PlayerListener) obj).onPlayerError(
+                        new PlayerFailure(RELEASE_FAILURE_TYPE, releaseTimeout(3), RELEASE_FAILURE_CODE));
+                return;
+            case TYPE_SEEK_PROCESSED:
                 ((PlayerEventListener) obj).onSeekProcessed();
                 return;
             default:
@@ -193,6 +215,18 @@
 
     public TypedDispatcher(int i, Object unused) {
         this.type = i;
+    }
+
+    // Asks a FLAC library class through its static isAvailable method
+    private static boolean isFlacAvailable(Class<?> library) throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // Boolean.TRUE.equals counts a null result as unavailable.
+        return Boolean.TRUE.equals(library.getMethod("isAvailable").invoke(null));
+    }
+
+    // Builds the timeout that the release timeout types wrap for their listeners
+    private static OperationTimeoutException releaseTimeout(int timeoutCode) {
+        return new OperationTimeoutException(RELEASE_TIMEOUT_MESSAGE, timeoutCode);
     }
 
     // Throws a checked exception without declaring it
